When an agency list comes back empty, the screen is just a blank pull-to-refresh list. The layout already has an empty-state pager, but nothing ever shows it. Once the list is empty, the user has no sign that there are no agencies and no obvious way to try again.

The screen should show the empty-state pager only when no request is pending and there are no agencies to list. Tapping the pager should fetch the list again. The list should come back as soon as a new request starts or agencies arrive. An empty cache on first launch should not flash "no agencies" while the first load is still running.

Today the activity looks up `null_pager` in `initControls` and stores it, but never touches it again. `updateData` creates the adapter once, stops the pull and load-more animations, sets the refresh time only when `agency_list` is non-empty, and tells the adapter that its data changed. An empty result is treated exactly like a full one apart from the refresh time. The user sees the back and home buttons over an empty list with no explanation. The empty-state view the layout provides stays in whatever state the XML gives it.

The fix is small in concept. The pager should replace the list when the list is empty. The difficulty is timing. `onResume` paints first and only then decides whether to fetch. On a first launch the model's list is probably empty and `lastUpdateTime` probably still zero. In that case, zero plus 1,800,000 is far below `System.currentTimeMillis()`, so a request goes out. If I simply showed the pager whenever `agency_list.size()` is zero, that first paint would briefly claim there are no agencies while the very first fetch is still running. That is misleading.

So the screen needs to know whether a request is pending. I'll keep a boolean on the activity. `requestData` sets it before calling `dataModel.getAgencyList()`. The "/car/agency_list" branch of `OnMessageResponse` clears it before calling `updateData`. `requestData` is the single way a fetch starts: it is used by `onResume`, by `onRefresh`, and now by the pager tap. That makes it the natural place to set the flag. The reply branch is the one place where the list is known to be fresh, so it is the natural place to clear it.

With that flag, the rule at the end of `updateData` becomes one condition: the pager shows when no request is pending and the list has zero entries, and the list shows otherwise. I'll put the visibility switching in a small private helper. Two places need it, `updateData` and `requestData`, and it should always flip both views together so they never show at once or both stay hidden.

I considered deciding emptiness only inside `OnMessageResponse`. That would miss the cached case. Suppose the user leaves the screen after an empty reply and comes back within the 30 minutes. `onResume` makes no request and the reply branch never runs. Only `updateData` runs, so the decision has to live there, guarded by the pending flag.

The order inside `onResume` also matters now. If `updateData` runs before the staleness check, an empty stale cache would first show the pager, and a moment later `requestData` would hide it again. To avoid that flicker, I'll make the staleness check first, so the flag is already set when `updateData` paints. The fetch is asynchronous, so painting right after starting it still shows the cached rows at once. Visibly, nothing changes for a non-empty cache. The comment above that block describes the old order, so it has to be rewritten, and so does the class comment, which says `onResume` repaints before asking.

Retrying needs a route that works while the pager is showing. The list is hidden then, so pull-to-refresh is out of reach. I'll give the pager a click listener pointing at this activity, which already implements `View.OnClickListener`, and add a `R.id.null_pager` case to `onClick` that calls `requestData`. The id already exists in the layout, since `findViewById` uses it, so no resource changes are needed. `requestData` hides the pager and shows the list straight away, so the tap has immediate visible feedback. The reply then either fills the rows or brings the pager back.

Another option was to keep the list visible with the pager on top, so a pull still works on an empty screen. But a pull gesture on a view the user cannot see is not discoverable, and two stacked views would fight over touches. Hiding the list while the pager shows, and using the tap as the retry, is simpler and matches what the layout seems designed for.

Failure needs care. As far as I can tell, the response callback probably fires only for successful replies. If a request fails, the pending flag stays set, so the pager never appears. In that state the list stays visible, which keeps pull-to-refresh available, and the next `requestData` sets the flag again anyway. That seems the right fallback: a failed request never strands the user on a pager that claims there are no agencies when the list was merely not fetched. One related detail: the pull animation is only stopped in `updateData`, so after a failure it may keep spinning, as it probably does today. I'm not changing that here.

There is a concrete example of the behaviour change. Suppose the cached `agency_list` is empty and `lastUpdateTime` lies ten minutes in the past. Ten minutes plus thirty is still ahead of now, so no request is made. Today the user sees a blank list. With the change, the flag is false and the size is zero, so the pager is visible and the list is gone. Now suppose the cache is empty and `lastUpdateTime` is zero. Today the blank list shows until the reply arrives. With the change, `requestData` runs first and sets the flag, so `updateData` keeps the list visible and the pager hidden. When the reply arrives with, say, three agencies, the flag clears and the size is three, so the list stays. An empty reply instead brings up the pager.

The pager should start hidden. Its XML state is unknown, and the very first `updateData` may leave it hidden anyway while a request is pending. So I'll set it to `GONE` in `initControls` right after looking it up, which gives the screen a defined starting state before the first paint.

The other parts stay as they are. The adapter is still built once and bound to `agency_list`. Load-more stays off and pull-to-refresh on. `stopRefresh` and `stopLoadMore` still run on every paint. The refresh time is still set only when agencies exist. `onRefresh` still fetches regardless of staleness. Other reply URLs still leave the screen unchanged. The intent extra `family_id` is read as before, so launching the screen with just that extra behaves the same apart from the new empty state.

A test should pin down four things. With an empty cache that is fresher than 30 minutes, the pager is visible and the list gone after resume. Right after a fetch starts with an empty cache, the list is visible and the pager gone. Delivering a "/car/agency_list" reply with no agencies shows the pager, and one with agencies shows the list. Clicking the pager starts a new `getAgencyList` and hides the pager again. A response for an unrelated URL must not change either view's visibility.

@@ -1,8 +1,12 @@
 /*
  * Lists the agencies for the family_id given in the intent in a pull-to-refresh list, without the
- * family header. onResume repaints from the model and asks for fresh data once the cached list is
- * older than 30 minutes. The model's "/car/agency_list" reply comes back through OnMessageResponse
- * into updateData.
+ * family header. onResume asks for fresh data once the cached list is older than 30 minutes and
+ * then repaints from the model. The model's "/car/agency_list" reply comes back through
+ * OnMessageResponse into updateData.
+ *
+ * When no request is pending and the list is empty, the empty-state pager replaces the list;
+ * tapping it fetches the list again. While a request is pending the list stays visible, so an
+ * empty cache is not reported as "no agencies" before the reply arrives.
  */
 package com.valbeza.dazhong.activity;
 
@@ -33,6 +37,12 @@
 	
 	View null_pager;
 	
+	/**
+	 * True from the moment an agency list request goes out until its "/car/agency_list" reply
+	 * arrives. While it is set, an empty list is not yet treated as "no agencies".
+	 */
+	boolean isRequesting = false;
+	
 	
 	String family_id = "";
 	/**
@@ -74,6 +84,9 @@
     	
     	
     	null_pager = findViewById(R.id.null_pager);
+    	// The pager doubles as the retry button while it is showing.
+    	null_pager.setOnClickListener(this);
+    	null_pager.setVisibility(View.GONE);
     	
     }
     
@@ -91,6 +104,9 @@
 
   void requestData()
   {
+		// Marks the request as pending and brings the list back while it runs.
+		isRequesting = true;
+		showEmptyState(false);
 		dataModel.getAgencyList();
   }
 
@@ -103,6 +119,10 @@
 		case R.id.button_home:
 			gotoHome();
 			break;
+		case R.id.null_pager:
+			// The hidden list cannot be pulled, so a tap on the empty-state pager is the retry path.
+			requestData();
+			break;
 		default:
 			break;
 		}
@@ -111,11 +131,12 @@
 	@Override
 	public void onResume()
 	{
-		// Paints the cached list first, then refetches only when lastUpdateTime + 30 minutes lies
-		// in the past.
-		updateData();
+		// Refetches only when lastUpdateTime + 30 minutes lies in the past, then paints the cached
+		// list. Deciding first keeps an empty stale cache from flashing the empty-state pager while
+		// the new request is pending.
 		if ((dataModel.data.lastUpdateTime + BUFFER_TIME) < System.currentTimeMillis())
 			requestData();
+		updateData();
 
 		super.onResume();
 	}
@@ -148,6 +169,20 @@
 			list_agency.setRefreshTime();
 		}
 		listAdapter.notifyDataSetChanged();
+
+		// The empty-state pager replaces the list only when no request is pending and nothing is
+		// left to show.
+		showEmptyState(!isRequesting && dataModel.data.agency_list.size() == 0);
+	}
+	
+	/**
+	 * Switches between the agency list and the empty-state pager. The list is hidden only while
+	 * the pager shows, so a pull to refresh stays possible in every other state.
+	 */
+	private void showEmptyState(boolean empty)
+	{
+		null_pager.setVisibility(empty ? View.VISIBLE : View.GONE);
+		list_agency.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 
@@ -157,6 +192,8 @@
 		// Other response URLs leave the screen unchanged.
 		if (url.endsWith("/car/agency_list"))
 		{
+			// The reply settles the pending request, so an empty list now means "no agencies".
+			isRequesting = false;
 			updateData();
 		}
 
